The crash event factory spells the same things out several times. Every build identity field gets its own null check on the build and its own fallback. Both the idempotency key and the fingerprint repeat the full joinToString call with identical trailing arguments. The system-frame filter in findAppFrame is a long chain of prefix checks. This makes it hard to see which placeholder each field gets, and easy to miss one when a field or a system package is added. Please simplify this without changing any key, fingerprint or event field that is produced today.

buildEvent turns an optional CrashBuildIdentity into six values plus the symbolication data. Each one is handled alone. crashAppBuild is set from describe() when the build exists and then patched to "" if it is still null. version and buildType use an assignment inside an if condition that checks the build and the getter result. channel starts as "unknown" and is overwritten inside its own null check. The two counters use their own ternaries, and so does the symbolication line. That is seven separate `build != null` tests for one question, and the comments have to explain the case mismatch between "unknown" and "UNKNOWN" away from the place where the defaults are actually set.

A clearer shape is to declare every placeholder together at the top, then open a single `if (build != null)` block that overrides each one. Each getter is still read once. A null result from describe, getVersion, getChannel or getBuildType must keep the placeholder. I want a small private static helper, orDefault, that returns the value or the fallback. The block then reads as one column of "getter or current placeholder" lines. Inside the block the counters are assigned directly. toSymbolication(build, platform) moves into the block as well, because today it also runs only for a non-null build.

The call order inside the block stays what it is now: describe, getVersion, getChannel, getBuildType, getVersionCode, getCommitCount, then toSymbolication. The only reordering is that toSymbolication now runs before the crashMessage line rather than after it. That line only calls StringsKt.isBlank on the message, which has no side effect, so nothing observable changes. I considered keeping the ternaries and only pulling out orDefault. That would still leave the build checked once per field, which is the main awkwardness, so I prefer the single block.

Here is an example. Take a build whose getVersion returns null, getChannel returns "beta", getBuildType returns "release", describe returns null and the counters are 12 and 340. Today this gives crashAppBuild "", version "unknown", channel "beta", buildType "release", 12, 340 and the symbolication from the build. With the single block, orDefault(null, "") stays "", orDefault(null, "unknown") stays "unknown", and the other values are taken as they are, so the result is the same. With a null build, both versions yield "", "unknown", "unknown", "UNKNOWN", 0, 0 and null. The comment that records the lowercase/uppercase difference moves up to the placeholder declarations, where it now describes the lines right below it.

The second duplication is joinToString. The idempotency key and the fingerprint both call CollectionsKt.joinToString with empty prefix and postfix, limit -1, truncation "..." and no transform, and differ only in the list and the separator. A private static join(Iterable<?>, String) helper can hold those fixed arguments once. The comment about -1 meaning no truncation moves to the helper, because that is where the -1 will then live. CollectionsKt.listOf(parts) and CollectionsKt.listOfNotNull(...) both return lists, so either can be passed. The separators "-" and "|" stay at the call sites, and the produced text is unchanged.

The third place is the frame filter in findAppFrame. It currently says `line.startsWith("at ")` followed by three negated startsWith calls for "at java.", "at kotlin." and "at android.". I want to move this into an isAppFrame(String) helper backed by a private SYSTEM_FRAME_PREFIXES array holding exactly those three strings. The helper first requires the "at " prefix and then rejects any line that starts with a system prefix, which is the same boolean. Adding another system package later becomes a one-word change to the array instead of a longer condition. The helper works on the already trimmed line, as the loop does now, because the lazy trim mapping in front of the loop is untouched.

For example, "at kotlin.collections.ArraysKt.first" passes the "at " check and then matches "at kotlin.", so it is rejected, as today. "at my.app.Foo.bar(Foo.kt:10)" matches none of the system prefixes and is accepted. "Caused by: x" fails the first check. With exception class "IllegalStateException" and that app frame, the key is still "IllegalStateException|at my.app.Foo.bar(Foo.kt:10)".

The fallback at the end of findAppFrame also shrinks. It assigns firstOrNull of the line sequence and then replaces null with "". That is exactly orDefault(..., ""), so the nested if goes away. The key is still replaced only when it is empty, the untrimmed first line is still used, and an empty rawStack still gives "". The final take(key, 512) is untouched.

I keep everything callers depend on. INSTANCE, trimLine, runSync, runSync$default, buildEvent and findAppFrame keep their signatures. CrashTaskRunner's call through runSync$default with mask 2 is unaffected. NativeCrashCollector probably goes through buildEvent or findAppFrame on INSTANCE, and both still produce the same values. All new members are private static, and no imports are needed, since Iterable is in java.lang.

A test should pin down the build mapping in three cases: a null build, a build whose string getters all return null, and a fully populated build. Each case should assert every CrashEvent field that comes from the build, including the "unknown" versus "UNKNOWN" placeholders. For findAppFrame, tests should cover a stack whose first "at " lines are java., kotlin. and android. frames followed by an app frame. They should also cover a stack with no app frame and a blank exception class, where the untrimmed first line must come back. Finally, an empty rawStack must yield "". An idempotency key with a known platform, time and pid should keep its "-" separated form.

@@ -32,11 +32,38 @@
      */
     public static final CrashEventFactory INSTANCE = new CrashEventFactory();
 
+    /** Stack lines starting with these are system frames, not app frames. */
+    private static final String[] SYSTEM_FRAME_PREFIXES = {"at java.", "at kotlin.", "at android."};
+
     /** 去掉栈行首尾空白。 */
     public static final String trimLine(String line) {
         // findAppFrame uses this so that indented stack lines such as "\tat my.app.Foo.bar" match
         // its "at " prefix checks.
         return StringsKt.trim((CharSequence) line).toString();
+    }
+
+    /** True for a trimmed "at " line whose frame lies outside java, kotlin and android. */
+    private static boolean isAppFrame(String line) {
+        if (!line.startsWith("at ")) {
+            return false;
+        }
+        for (String prefix : SYSTEM_FRAME_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Joins parts with separator and no prefix or postfix. */
+    private static String join(Iterable<?> parts, String separator) {
+        // A limit of -1 means no truncation, so the "..." marker never appears.
+        return CollectionsKt.joinToString(parts, separator, "", "", -1, "...", null);
     }
 
     /** 未传 store 时使用默认的 PendingCrashStore。 */
@@ -86,8 +113,7 @@
             parts[2] = process.getPid();
             parts[3] = AccountCapabilityText.current().text();
             parts[4] = Integer.toUnsignedString(fp.hashCode(), 16);
-            // A limit of -1 means no truncation, so the "..." marker never appears.
-            idempotencyKey = CollectionsKt.joinToString(CollectionsKt.listOf(parts), "-", "", "", -1, "...", null);
+            idempotencyKey = join(CollectionsKt.listOf(parts), "-");
         } else {
             idempotencyKey = eventId;
         }
@@ -95,44 +121,30 @@
         String app = fireInject.getAppChannel();
         // The account number is read when the event is built, not taken from the crash itself.
         String identity = fireInject.getAccountStore().accountNo();
-        String crashAppBuild;
+        // Without a build identity every field keeps its placeholder: "" for the description,
+        // lowercase "unknown" for version and channel, uppercase "UNKNOWN" for buildType, 0 for
+        // both counters and no symbolication data. Stored events keep that case difference.
+        String crashAppBuild = "";
+        String version = "unknown";
+        String channel = "unknown";
+        String buildType = "UNKNOWN";
+        int versionCode = 0;
+        int commitCount = 0;
+        CrashSymbolication symbolication = null;
         if (build != null) {
-            crashAppBuild = build.describe();
-        } else {
-            crashAppBuild = null;
+            // Each getter is read once, and a null result keeps the placeholder.
+            crashAppBuild = orDefault(build.describe(), crashAppBuild);
+            version = orDefault(build.getVersion(), version);
+            channel = orDefault(build.getChannel(), channel);
+            buildType = orDefault(build.getBuildType(), buildType);
+            versionCode = build.getVersionCode();
+            commitCount = build.getCommitCount();
+            // Symbolication data is derived from both the build and the platform.
+            symbolication = BuildIdentitySupport.toSymbolication(build, platform);
         }
-        // Either a null build or a null describe() ends as "", so crashAppBuild is never null.
-        if (crashAppBuild == null) {
-            crashAppBuild = "";
-        }
-        // Channel and version fall back to lowercase "unknown" while buildType below uses
-        // uppercase "UNKNOWN"; stored events keep that difference.
-        String channel = "unknown";
-        String version;
-        // The assignment inside the condition reads getVersion once, and a null build
-        // short-circuits before it.
-        if (build == null || (version = build.getVersion()) == null) {
-            version = "unknown";
-        }
-        if (build != null) {
-            String buildChannel = build.getChannel();
-            if (buildChannel != null) {
-                channel = buildChannel;
-            }
-        }
-        String buildType;
-        if (build == null || (buildType = build.getBuildType()) == null) {
-            buildType = "UNKNOWN";
-        }
-        // Without a build identity both counters report 0.
-        int versionCode = build != null ? build.getVersionCode() : 0;
-        int commitCount = build != null ? build.getCommitCount() : 0;
         // Blank messages such as "   " are stored as null, so the event never carries
         // whitespace-only text.
         String crashMessage = message != null && !StringsKt.isBlank(message) ? message : null;
-        // Symbolication data exists only when a build identity is given, and it is derived from
-        // both the build and the platform.
-        CrashSymbolication symbolication = build != null ? BuildIdentitySupport.toSymbolication(build, platform) : null;
         // For every event built here, two positional slots are null and the last is the literal
         // "complete".
         return new CrashEvent(idempotencyKey, app, identity, crashAppBuild, platform, version, channel, buildType,
@@ -149,8 +161,7 @@
             String line = iterator.next();
             // After trimming, "at my.app.Foo.bar(Foo.kt:10)" qualifies, while "at
             // java.lang.Thread.run" and "Caused by: ..." do not.
-            if (line.startsWith("at ") && !line.startsWith("at java.") && !line.startsWith("at kotlin.")
-                    && !line.startsWith("at android.")) {
+            if (isAppFrame(line)) {
                 frame = line;
                 break;
             }
@@ -158,16 +169,13 @@
         // A blank exception class is dropped, so the key is "Class|frame", "Class", "frame" or
         // empty. For example, "IllegalStateException" with the frame above gives
         // "IllegalStateException|at my.app.Foo.bar(Foo.kt:10)".
-        String key = CollectionsKt.joinToString(
+        String key = join(
                 CollectionsKt.listOfNotNull(new String[]{StringsKt.isBlank(exceptionClass) ? null : exceptionClass, frame}),
-                "|", "", "", -1, "...", null);
+                "|");
         // Only when both parts are missing does the untrimmed first stack line become the key; an
         // empty rawStack yields a single empty line, so the key stays "".
         if (key.length() == 0) {
-            key = SequencesKt.firstOrNull(StringsKt.lineSequence(rawStack));
-            if (key == null) {
-                key = "";
-            }
+            key = orDefault(SequencesKt.firstOrNull(StringsKt.lineSequence(rawStack)), "");
         }
         return StringsKt.take(key, 512);
     }
